The clickable action text in PickDateSection and the one in ChangeUserLocation are meant to look and behave the same, yet each spells out its own colour, weight, font and click handling. A restyle of one can easily miss the other. Define that appearance and click behaviour in a single place for both sections, with the labels, the conditions for showing them and the callbacks unchanged.

PickDateSection and ChangeUserLocation each compose a Text that acts as a link. Both use Modifier.clickable { onClick() } and the same style: titleStyle copied with Color(0xFF4B246B), FontWeight(500) and appFontFamily. Only the label differs. Nothing ties the two copies together, so a change to the colour or weight has to be made twice, and forgetting one leaves two sections with actions that no longer match.

I will move this Text into a small private composable, SectionAction, which takes the label and the click callback. The label has to be a parameter because the callers choose it differently: PickDateSection always uses R.string.change, while ChangeUserLocation picks R.string.add_address when address is null and R.string.change otherwise. Passing a resolved String keeps that choice with the section that knows about the address. The helper can stay private, since both sections are in the same file, and no public signature has to change.

Sharing only a TextStyle would be smaller, but it would still leave the clickable modifier written twice. Going the other way and extracting the whole title row would also pull in the title and the optional action, so the helper would need a nullable callback just to serve PickDateSection. The action text is the part that is really identical, so I stop there. It needs no weight or other row-specific modifier, which means the helper does not have to be an extension on RowScope: it emits one Text, and the enclosing Row lays that out as it does today.

The condition in PickDateSection stays where it is. With onClick = null, the present code composes no action, and the new code never calls SectionAction. With a non-null onClick, the action reads the R.string.change text before and after. Inside the if, Kotlin smart-casts the onClick parameter to a non-null function, so it can be passed on directly. In ChangeUserLocation, address = null gives the R.string.add_address text and a non-null address gives R.string.change, in both versions. A tap calls the caller's onClick once in every one of these cases, and the colour stays 0xFF4B246B with weight 500.

The existing comments next to both calls remain true, because they describe when the action appears and which label it has, and neither of those moves. A Compose UI test should pin down three things: PickDateSection without onClick shows no change action, PickDateSection with onClick invokes it once per click, and ChangeUserLocation switches its label with address while still invoking the same callback. Colour and weight are harder to assert through semantics, so a screenshot comparison of both sections would be the better check that the rendering is the same.

@@ -279,11 +279,7 @@
             // The "Change" link is composed only when onClick is given, so read-only callers leave
             // it null.
             if (onClick != null) {
-                Text(
-                    text = stringResource(R.string.change),
-                    modifier = Modifier.clickable { onClick() },
-                    style = titleStyle.copy(color = Color(0xFF4B246B), fontWeight = FontWeight(500), fontFamily = appFontFamily)
-                )
+                SectionAction(text = stringResource(R.string.change), onClick = onClick)
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -294,6 +290,22 @@
             DateBox(Modifier.weight(1f), stringResource(R.string.to), toDate, isExtended)
         }
     }
+}
+
+/**
+ * The purple clickable text that lets the user change what a section shows.
+ */
+@Composable
+private fun SectionAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable { onClick() },
+        style = titleStyle.copy(
+            color = Color(0xFF4B246B),
+            fontWeight = FontWeight(500),
+            fontFamily = appFontFamily
+        )
+    )
 }
 
 /**
@@ -495,10 +507,9 @@
             Text(text = title, modifier = Modifier.weight(1f), style = titleStyle.copy(fontFamily = appFontFamily))
             // Reads "add address" when there is none and "change" otherwise. Both call the same
             // onClick.
-            Text(
+            SectionAction(
                 text = stringResource(if (address == null) R.string.add_address else R.string.change),
-                modifier = Modifier.clickable { onClick() },
-                style = titleStyle.copy(color = Color(0xFF4B246B), fontWeight = FontWeight(500), fontFamily = appFontFamily)
+                onClick = onClick
             )
         }
         Spacer(Modifier.height(8.dp))
